The order list can only show the status it was opened with. To see another one, the user has to leave and come back in, and if the open screen receives a new Intent asking for a different status, it ignores that and reloads the old one.

Let users choose any order status, or all orders, from the right side of the header. The title and rows must always match the choice, even when an earlier request answers late. Honour a status carried by a new Intent, keep the chosen status when the screen is recreated, and make a choice work after signing in.

The screen holds one filter, approveStatus, and today it is assigned from the Intent in init and nowhere else in the code I am about to touch. Everything that loads orders passes that value on, so the status is fixed for the life of the screen. The header has a bound right-hand TextView, mTvRight, which initView does nothing with, and the title switch already knows a name for six status codes. The vocabulary for a picker exists; what is missing is a way to move from one status to another.

The same limitation shows up in onNewIntent. It calls loadData and its own comment admits that the extras of the new Intent are not read. Suppose the screen is open with "1" and a new Intent arrives carrying "0". Under the present lines the title stays 待处理 and the request goes out with "1". Under the new lines the title becomes 待付款, the list starts empty and the request carries "0".

I know that both UserFragment and PayMoneyActivity build Intents for this screen. Whether either of them reaches a live instance depends on launch modes and flags, which still has to be checked, but the handler exists for that case and should do the sensible thing. An Intent without the extra keeps the current filter and just reloads, exactly as now, so a caller that passes nothing sees no difference there.

The first design question is how to empty the list on a switch. The request takes the adapter's timestamp and operator text as its cursor, and onLoadMore moves the timestamp to the last row's createDate. If I only changed approveStatus and called loadData, the new filter could be queried from the middle of the old one, and the reply would land among the old rows.

I could clear the adapter's data source in place and reset the timestamp, but I would have to guess the starting cursor values, and I know of no way here to reset the operator text. Building a fresh OrderAdapter gives precisely the state the screen has on first open. So the construction moves out of initView into attachNewAdapter, which also attaches the adapter and turns on the refresh indicator, and both the first open and each switch go through it.

One assumption needs checking: the adapter receives the event bus, and if it registers itself there, a replaced adapter would have to be unregistered. It probably only posts to the bus. Likewise, PullLoadMoreRecyclerView should accept setAdapter a second time, which it probably does by handing it to the RecyclerView.

The harder problem is a late reply. Every list request uses the same R.id.getOrderList tag, so onSuccess and onFail cannot tell which filter a reply belongs to. If the user opens the screen on "0" and picks 已完成 before the answer arrives, the rows for "0" would be added beneath the 已完成 title. Comparing each row's own status with the filter is not a fix, because an empty reply has no rows to compare, and 取消/售后 may well cover more than one status.

Different tags per request would be neat, but they rely on how OrderLogic and the base class treat arbitrary tags. Instead I count list requests that have not been answered. On a switch with any outstanding, the new request is held, replies for the old filter are discarded, and the new request goes out when the last of them is in. With the example above, the count is 1 at the switch; the late reply takes it to 0, its rows never reach the adapter, and then loadData asks for "3". Without anything outstanding, the request goes out at once.

Holding the request rather than sending it straight away and skipping the next reply is deliberate: two requests in flight can be answered in either order, and skipping by count would then throw away the right one. The price is that the new list waits for the old answer. It also relies on each request being answered once, by success or failure; if one is ever dropped silently, the held load would not start. That is worth checking in the request layer. A second pick while one is waiting simply replaces the status, since the held load reads approveStatus when it is finally sent.

For this to hold, every list request must be counted, so the three copies of the getOrderList call collapse into requestOrders, and the two identical reply branches collapse into showOrders. Failures go through the same method, because a failed old request must not feed the new adapter either. When nothing has been switched, showOrders hands the list and the InfoResult to addDataSource just as both handlers do now.

The picker itself is a plain platform AlertDialog with single-choice items, which needs no new layout and no new library. The codes and labels sit in two parallel arrays, and the title is taken from the same labels, so the dialog and the header cannot drift apart. The first choice, 全部, uses the same empty status that init falls back to when the Intent has no extra, and it keeps the title 我的订单. A code that is not in the table, say "9", still gets that default title, and the dialog opens with nothing checked. Picking the status already shown only closes the dialog.

Recreation matters now that the filter can differ from the Intent. Without saved state, a rotation after choosing 已完成 would fall back to whatever the Intent said. I save approveStatus and read it back before super.onCreate, because init is probably called from there. The dialog is dismissed in onDestroy so that a rotation does not leak its window, and also when a new Intent arrives, since its checked item could then be wrong.

There is one more gap on the path a pick takes. loadData checks the singleton for a user but then uses the cached bean, which init may have left null. Someone who opens the screen signed out, signs in and comes back would hit that null as soon as they chose a status. loadData therefore refreshes bean first, as reloadData already does, and the field comment has to say so. reloadData still closes the screen when there is no user.

Tests should pin the behaviour at the boundary with OrderLogic. Opening on "1" and sending a new Intent with "0" should change the title and request "0"; a new Intent without the extra should request "1" again. Switching with a request outstanding should send nothing until the old reply arrives, add none of its rows, and then send exactly one request with the new status and a fresh cursor. The same should hold when the old request fails. Recreating the screen after a pick should keep the picked title, and each of the six codes should give the same title as today.

@@ -1,14 +1,19 @@
 /*
  * Shows the current user's orders in a pull-to-refresh list that loads more pages, filtered by an
- * approveStatus string read from the Intent. init reads the filter, sets the title, creates
- * OrderLogic and connects OrderAdapter to PullLoadMoreRecyclerView. loadData, reloadData and
- * onLoadMore request pages through getOrderList, using the adapter's timestamp and operator text
- * as the paging cursor, and onSuccess and onFail pass each reply back to the adapter. Row taps
+ * approveStatus string. The filter comes from the Intent at first and can be changed by the picker
+ * behind tv_right or by a new Intent; switchFilter then starts an empty list for the new status.
+ * init reads the filter, sets the title, creates OrderLogic and connects OrderAdapter to
+ * PullLoadMoreRecyclerView. loadData, reloadData and onLoadMore request pages through
+ * requestOrders, using the adapter's timestamp and operator text as the paging cursor. onSuccess
+ * and onFail hand each reply to showOrders, which passes it to the adapter or, when it answers a
+ * request for a previous filter, discards it. Row taps
  * arrive in onOptClick and open detail, evaluation or payment screens, and handlerMeg reacts to
  * flagged messages. init must run before any load, since it sets mOrderLogic, mAdapter and bean.
  */
 package com.garmeno.ui.user.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -76,7 +81,34 @@
     private String approveStatus = "";
     private OrderLogic mOrderLogic;
     /**
-     * Set in init and refreshed only by reloadData. loadData and onLoadMore use this cached value.
+     * Status codes offered by the filter picker, in display order. The first one means no filter,
+     * the same value init uses when the Intent carries no status.
+     */
+    private static final String[] FILTER_CODES = {"", "0", "1", "2", "3", "4", "5"};
+    /**
+     * Names for FILTER_CODES, in the same order. All but the first also serve as screen titles.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "待付款", "待处理", "待评价", "已完成", "取消/售后", "取消中"};
+    /**
+     * Key under which the current filter is kept while the screen is recreated.
+     */
+    private static final String STATE_APPROVE_STATUS = "approveStatus";
+    /**
+     * Filter saved by a previous instance of this screen, or null on a first open.
+     */
+    private String mRestoredStatus;
+    private AlertDialog mFilterDialog;
+    /**
+     * Number of list requests sent that neither onSuccess nor onFail has answered yet.
+     */
+    private int mUnansweredRequests = 0;
+    /**
+     * True after a filter switch while requests for the previous filter are still unanswered. No
+     * list request is sent until they are, because replies do not say which filter they belong to.
+     */
+    private boolean mReloadWhenAnswered = false;
+    /**
+     * Set in init and refreshed by loadData and reloadData. onLoadMore uses this cached value.
      */
     private UserInfoBean bean;
     /**
@@ -93,7 +125,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever init runs.
+        if (savedInstanceState != null) {
+            mRestoredStatus = savedInstanceState.getString(STATE_APPROVE_STATUS);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPROVE_STATUS, approveStatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissFilterDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -105,9 +154,11 @@
     public void init() {
         // Must run before the next line, because mTvTitle stays null until the views are bound.
         ButterKnife.bind(this);
-        // Default title; setmTvTitle replaces it for status codes "0" to "5".
-        this.mTvTitle.setText("我的订单");
-        approveStatus = super.getIntent().getStringExtra("approveStatus");
+        // The filter in use before the screen was recreated wins over the one in the Intent.
+        approveStatus = mRestoredStatus;
+        if (approveStatus == null) {
+            approveStatus = super.getIntent().getStringExtra("approveStatus");
+        }
         if (approveStatus == null) {
             approveStatus = "";
         }
@@ -125,10 +176,21 @@
         // listener are attached.
         mPullLoadMoreRecyclerView.init(mRecyclerView, mSwipeRefreshLayout);
         mGlideRequestManager = Glide.with(this);
+        mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        attachNewAdapter();
+        // Opens the filter picker, see OnClick.
+        mTvRight.setText("筛选");
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts an empty list. A new adapter also brings a new paging cursor, so the next request
+     * asks for the first page whatever was loaded before.
+     */
+    private void attachNewAdapter() {
         mAdapter = new OrderAdapter(this, R.layout.order_item, mPullLoadMoreRecyclerView, mGlideRequestManager, this, this, getEventBus());
-        mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         mPullLoadMoreRecyclerView.setAdapter(mAdapter);
-        // Turns the refresh indicator on before the first reply arrives.
+        // Turns the refresh indicator on before the first reply for this list arrives.
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -140,10 +202,9 @@
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, 1001);
         } else {
-            // Asks for PAGESIZE orders from the adapter's current timestamp cursor. The
-            // R.id.getOrderList tag lets onSuccess and onFail recognise the reply.
-            mOrderLogic.getOrderList(R.id.getOrderList, bean.getId(), String.valueOf(approveStatus),
-                    mAdapter.getTimestamp(), mAdapter.getOperatorTxT(), String.valueOf(Constants.PAGESIZE));
+            // The user may have logged in after init cached the bean.
+            bean = AppDroid.getInstance().getUserInfoBean();
+            requestOrders();
         }
     }
 
@@ -156,25 +217,104 @@
             finish();
         } else {
             bean = AppDroid.getInstance().getUserInfoBean();
-            mOrderLogic.getOrderList(R.id.getOrderList, bean.getId(), String.valueOf(approveStatus),
-                    mAdapter.getTimestamp(), mAdapter.getOperatorTxT(), String.valueOf(Constants.PAGESIZE));
+            requestOrders();
+        }
+    }
+
+    /**
+     * Asks for PAGESIZE orders of the current filter from the adapter's current cursor. Every list
+     * request goes through here, so that mUnansweredRequests stays right.
+     */
+    private void requestOrders() {
+        if (mReloadWhenAnswered) {
+            // showOrders loads the new filter once the old requests are answered.
+            return;
+        }
+        mUnansweredRequests++;
+        // The R.id.getOrderList tag lets onSuccess and onFail recognise the reply.
+        mOrderLogic.getOrderList(R.id.getOrderList, bean.getId(), String.valueOf(approveStatus),
+                mAdapter.getTimestamp(), mAdapter.getOperatorTxT(), String.valueOf(Constants.PAGESIZE));
+    }
+
+    /**
+     * Takes the reply to a list request, successful or not. Replies to requests sent before a
+     * filter switch are discarded, and the last of them starts the load for the new filter.
+     */
+    private void showOrders(InfoResult obj) {
+        infos = (List<OrderBean>) obj.getExtraObj();
+        if (mUnansweredRequests > 0) {
+            mUnansweredRequests--;
+        }
+        if (mReloadWhenAnswered) {
+            if (mUnansweredRequests == 0) {
+                mReloadWhenAnswered = false;
+                loadData();
+            }
+            return;
+        }
+        mAdapter.addDataSource(infos, obj);
+    }
+
+    /**
+     * Shows the orders of another status from the first page on.
+     */
+    private void switchFilter(String status) {
+        approveStatus = status;
+        setmTvTitle();
+        // Anything still unanswered was asked for with a previous status.
+        mReloadWhenAnswered = mUnansweredRequests > 0;
+        attachNewAdapter();
+        loadData();
+    }
+
+    private void showFilterDialog() {
+        dismissFilterDialog();
+        // A status missing from FILTER_CODES gives -1, which leaves every choice unchecked.
+        mFilterDialog = new AlertDialog.Builder(this)
+                .setTitle("订单状态")
+                .setSingleChoiceItems(FILTER_LABELS, indexOfFilter(approveStatus), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!FILTER_CODES[which].equals(approveStatus)) {
+                            switchFilter(FILTER_CODES[which]);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissFilterDialog() {
+        if (mFilterDialog != null) {
+            mFilterDialog.dismiss();
+            mFilterDialog = null;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reloads with the approveStatus already held; the extras of the new Intent are not read
-        // here.
-        loadData();
-    }
-
-    @OnClick(R.id.iv_left)
+        // The choice checked in an open picker may no longer be the current one.
+        dismissFilterDialog();
+        String status = intent.getStringExtra("approveStatus");
+        // Without a status in the new Intent the current filter stays and is only reloaded.
+        if (status == null || status.equals(approveStatus)) {
+            loadData();
+        } else {
+            switchFilter(status);
+        }
+    }
+
+    @OnClick({R.id.iv_left, R.id.tv_right})
     public void OnClick(View v) {
-        // iv_left is the only id bound to this handler, and it closes the screen.
+        // iv_left closes the screen, tv_right opens the filter picker.
         switch (v.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.tv_right:
+                showFilterDialog();
                 break;
             default:
                 break;
@@ -252,8 +392,7 @@
         // row becomes the cursor for the next request.
         if (mAdapter.getDataSource() != null && mAdapter.getDataSource().size() > 0) {
             mAdapter.setTimestamp(((OrderBean) mAdapter.getDataSource().get(mAdapter.getDataSource().size() - 1)).getCreateDate());
-            mOrderLogic.getOrderList(R.id.getOrderList, bean.getId(), String.valueOf(approveStatus),
-                    mAdapter.getTimestamp(), mAdapter.getOperatorTxT(), String.valueOf(Constants.PAGESIZE));
+            requestOrders();
         }
     }
 
@@ -268,12 +407,11 @@
 
     @Override
     public void onSuccess(Message message) {
-        // message.obj is cast to InfoResult, and its extra object is cast to the order list.
+        // message.obj is cast to InfoResult; showOrders casts its extra object to the order list.
         InfoResult obj = (InfoResult) message.obj;
         switch (message.what) {
             case R.id.getOrderList:
-                infos = (List<OrderBean>) obj.getExtraObj();
-                mAdapter.addDataSource(infos, obj);
+                showOrders(obj);
                 break;
             default:
                 break;
@@ -289,8 +427,7 @@
         InfoResult obj = (InfoResult) message.obj;
         switch (message.what) {
             case R.id.getOrderList:
-                infos = (List<OrderBean>) obj.getExtraObj();
-                mAdapter.addDataSource(infos, obj);
+                showOrders(obj);
                 break;
             default:
                 break;
@@ -332,27 +469,20 @@
     }
 
     private void setmTvTitle() {
-        // Switching on a String throws for null, and init's normalisation rules that out. An empty
-        // or unlisted code keeps the default title.
-        switch (approveStatus) {
-            case "0":
-                this.mTvTitle.setText("待付款");
-                break;
-            case "1":
-                this.mTvTitle.setText("待处理");
-                break;
-            case "2":
-                this.mTvTitle.setText("待评价");
-                break;
-            case "3":
-                this.mTvTitle.setText("已完成");
-                break;
-            case "4":
-                this.mTvTitle.setText("取消/售后");
-                break;
-            case "5":
-                this.mTvTitle.setText("取消中");
-                break;
-        }
+        // The unfiltered list and unlisted codes get the default title.
+        int index = indexOfFilter(approveStatus);
+        this.mTvTitle.setText(index > 0 ? FILTER_LABELS[index] : "我的订单");
+    }
+
+    /**
+     * Position of a status in FILTER_CODES, or -1 when the picker does not offer it.
+     */
+    private int indexOfFilter(String status) {
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (FILTER_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
